When events are gathered for a human task, every escalation that defines events is always taken along with the task itself. Someone who wants to monitor only the task's own events has no way to leave escalations out before generation and must deal with the extra entries afterwards. Let the calling code choose whether escalations are included. Anyone who makes no choice should get the same result as today.

The controller builds a map from each element to its event rows, and the header comment states the rule: the root task always, each escalation only when it has at least one row. In the walk over `rootTask.eAllContents()`, the only questions asked are whether the element is a `TEscalation` and whether its event array is non-null and non-empty. Nothing in that decision comes from the caller, so a task with noisy escalations always brings them all into `fActivitiesToMonitor`.

I want a boolean on the controller, `fIncludeEscalations`, initialised to true, with a setter and a getter. The check joins the existing `instanceof TEscalation` condition, so an excluded escalation is never queried through `CEIEventUtils.getEventNatureType` and never put in the map. The alternative is to let callers strip `TEscalation` keys from the map that `getActivitiesToMonitor` returns. That makes each caller repeat the type test and alter a map the controller owns, so the choice belongs where the map is filled. I could also skip the walk entirely when the flag is false, but the traversal is over a model already in memory, and one extra term in the condition leaves the flow of the method alone.

Take a task with one escalation that has two event rows and a second escalation with an empty array. Today the walk adds the first escalation with its two rows and passes over the second, because `events.length > 0` fails. With the flag left at true the outcome is identical. With the flag set to false before `getInput`, neither escalation is added, and the map holds only what is recorded for the root task. A task with no escalations gives the same map under either setting.

Timing is the one thing a caller can get wrong. The flag is read while `getInput` runs, so flipping it later does not alter a map that already exists; another `getInput` call is needed. I prefer to say this in the setter's comment over rebuilding the map from inside the setter, which would turn a simple option into a hidden reload. The header comment also needs mending, since its rule for escalations now depends on the option. As for the consumer, an escalation without events is already missing from the map today, so the transformer probably copes with a missing escalation key; that still deserves a check in `Htm2MmTransformer`.

A test should load a task with an escalation that has events and confirm that the escalation is a key by default, that it is absent once `setIncludeEscalations(false)` is called before `getInput`, and that the root task is a key in both cases. It should also use an escalation nested below the first level, because the walk covers all descendants and exclusion has to hold at any depth. A last case can change the flag after `getInput` and assert that the existing map keeps its entries until the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads the human task file chosen on the first wizard page and records which elements carry event
  * definitions. It builds a map from each element to its event rows: the root task always, and each
- * escalation only when it has at least one row. It supplies `Htm2MmTransformer` as the
+ * escalation only when it has at least one row and escalations are included, which is the default
+ * (see `setIncludeEscalations`). It supplies `Htm2MmTransformer` as the
  * transformer. `getInput` must run before `getActivitiesToMonitor` returns anything but null.
  */
 package com.ibm.wbimonitor.xml.gen.wid.controller;
@@ -32,6 +33,29 @@
     
     private IWizardPage[] fPages;
     private HashMap fActivitiesToMonitor;
+    // When false, only the root task is recorded and all escalations are left out.
+    private boolean fIncludeEscalations = true;
+
+    /**
+     * Chooses whether escalations that define events are recorded next to the root task.
+     * The choice is read while <code>getInput</code> runs, so it must be made before that call;
+     * a map that has already been built is not changed.
+     * 
+     * @param includeEscalations true to record escalations (the default), false to record only
+     *        the root task
+     */
+    public void setIncludeEscalations(boolean includeEscalations) {
+        fIncludeEscalations = includeEscalations;
+    }
+
+    /**
+     * Tells whether the next call to <code>getInput</code> records escalations.
+     * 
+     * @return true if escalations that define events are recorded
+     */
+    public boolean isIncludeEscalations() {
+        return fIncludeEscalations;
+    }
 
     public MmTransformer createTransformer() {
         return new Htm2MmTransformer();
@@ -68,7 +92,7 @@
             // found.
             for (TreeIterator i=rootTask.eAllContents(); i.hasNext();) {
                 element = i.next();
-                if (element instanceof TEscalation) {
+                if (fIncludeEscalations && element instanceof TEscalation) {
                    events = CEIEventUtils.getEventNatureType((EObject)element);
                    if (events != null && events.length > 0) {
                      fActivitiesToMonitor.put(element, events);
